Reading a grades object trusts its two arrays too much. When "Positions" is shorter than "Colors", parsing fails with an index error that doesn't explain the problem. When it is longer, the extra positions are silently dropped. A position given as the string "NaN", or a number too large for a float, becomes a grade at a non-finite position. A preset whose bottom grades fail to parse also leaves the settings object half overwritten. Malformed grades should be rejected with a clear message, and a failed read should leave the object unchanged.

The comment above `gradesToJson` states the invariant: a grades object holds colours and positions as two arrays of the same length. `gradesToJson` keeps that invariant by construction. `parseGrades` never checks it. It loops over `colors.length()` and calls `positions.getDouble(i)` for each index, so it takes the colour array's length as the truth.

That gives two failure modes. If positions are shorter, the loop reaches an index the array does not have, and `getDouble` throws a JSONException about an index being out of range. That exception says nothing about the grades being inconsistent. If positions are longer, the loop simply stops early. The extra entries vanish and the wallpaper comes out differently from what the JSON describes, with no error at all.

For example, {"Colors":[1,2,3],"Positions":[0,0.5]} currently fails on index 2 with the generic out-of-range message. After the change it fails at once with "Grades have 3 colors but 2 positions". {"Colors":[1,2],"Positions":[0,0.5,1]} currently yields two grades and drops the 1. After the change it throws with "2 colors but 3 positions". Well-formed data written by `gradesToJson` is unaffected, because its arrays always match.

The second weakness is the value of each position. `getDouble` coerces strings, so "NaN" or "Infinity" inside an imported preset turns into a non-finite double. Separately, a large number such as 1e40 is a finite double but becomes infinite when narrowed to float by the `(float)` cast. So I check the narrowed float rather than the double. That catches both routes, and the exception message includes the raw entry via `positions.get(index)`. I put this in a small private static helper so the loop body stays one line. The write side needs nothing: putting a NaN double into a JSONArray already throws, so `gradesToJson` cannot produce such data itself.

Why reject rather than repair? Truncating to the shorter array or clamping positions would invent a gradient nobody wrote. Throwing JSONException keeps the contract callers already handle: `fromPreset` and `parseGrades` both declare it. The import dialog calls `parseGrades` directly, so it gets the same protection with no change on its side.

The third problem is in `fromPreset`. It assigns `name`, then `orientation`, then `topGrades`, and only then parses the bottom grades. If that last parse throws, the object keeps the new name, orientation and top grades alongside the old bottom grades. That mixed state matches no preset. Now that parsing throws in more cases, this matters more. So I read all four values into locals first and assign the fields only after everything has parsed. The "c" fallback for a missing name and the orientation mapping stay exactly as they are.

On edge cases, two empty arrays remain valid and produce an empty list, since I don't know that callers require a minimum count. A position of 0 or 1, or any finite value, passes unchanged. A non-numeric string still fails inside `getDouble` as before. Every stored field name and the JSON layout are untouched, so saved presets and clipboard exports keep working.

I also extend the comment above `gradesToJson` and the javadoc of `fromPreset` to state the new guarantees. A test should cover matched arrays round-tripping through `toJson` and `fromPreset`, and both length mismatches throwing. It should cover "NaN" and 1e40 as positions throwing. Finally, a preset with valid top grades but broken bottom grades should leave a pre-filled `WallpaperSettings` exactly as it was before the call.

@@ -30,7 +30,8 @@
         return json.toString();
     }
 
-    // A grades object holds the colours and the positions as two arrays of the same length.
+    // A grades object holds the colours and the positions as two arrays of the same length;
+    // parseGrades refuses an object whose arrays differ or whose positions are not finite.
     public static JSONObject gradesToJson(List<GradeModel> grades) throws JSONException {
         JSONArray colors = new JSONArray();
         JSONArray positions = new JSONArray();
@@ -44,23 +45,45 @@
     public List<GradeModel> parseGrades(JSONObject json) throws JSONException {
         JSONArray colors = json.getJSONArray("Colors");
         JSONArray positions = json.getJSONArray("Positions");
+        if (colors.length() != positions.length()) {
+            throw new JSONException("Grades have " + colors.length() + " colors but "
+                    + positions.length() + " positions");
+        }
         List<GradeModel> grades = new ArrayList<>();
         for (int i = 0; i < colors.length(); i++) {
-            grades.add(new GradeModel(colors.getInt(i), (float) positions.getDouble(i)));
+            grades.add(new GradeModel(colors.getInt(i), parsePosition(positions, i)));
         }
         return grades;
     }
 
+    // getDouble accepts strings such as "NaN", and a double too large for a float becomes
+    // infinite once narrowed, so the narrowed value is checked rather than the double.
+    private static float parsePosition(JSONArray positions, int index) throws JSONException {
+        float position = (float) positions.getDouble(index);
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new JSONException("Grade position " + index + " is not a finite number: "
+                    + positions.get(index));
+        }
+        return position;
+    }
+
     /**
      * Reads the preset's JSON; only "Name" may be missing, and falls back to "c" as the import
-     * dialog does.
+     * dialog does. Malformed grades are rejected, and a failed read leaves this object unchanged.
      */
     public void fromPreset(Preset preset) throws JSONException {
         JSONObject json = new JSONObject(preset.json);
-        name = json.has("Name") ? json.getString("Name") : "c";
-        orientation = json.getBoolean("Horizontal") ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-        topGrades = parseGrades(json.getJSONObject("Top grades"));
-        bottomGrades = parseGrades(json.getJSONObject("Bottom grades"));
+        // Everything is read before any field is assigned, so a preset that fails to parse
+        // leaves this object as it was.
+        String parsedName = json.has("Name") ? json.getString("Name") : "c";
+        Orientation parsedOrientation =
+                json.getBoolean("Horizontal") ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        List<GradeModel> parsedTop = parseGrades(json.getJSONObject("Top grades"));
+        List<GradeModel> parsedBottom = parseGrades(json.getJSONObject("Bottom grades"));
+        name = parsedName;
+        orientation = parsedOrientation;
+        topGrades = parsedTop;
+        bottomGrades = parsedBottom;
     }
 
     public Preset toPreset() throws JSONException {
